The update intervals can be tuned per location checker, but the minimum movement and the accuracy level are fixed. A screen cannot ask for fixes while the rider stands still, or for a cheaper mode to save battery. Make both adjustable, keeping today's behaviour by default.

createLocationRequest takes its two intervals from the public fields updateInterval and fastestInterval, so an owner of a checker can change them before starting updates. Two other settings that shape the stream are hard-wired: the priority is always LocationRequest.PRIORITY_HIGH_ACCURACY, and the displacement is always DISPLACEMENT_METERS, a static final int of 10. The displacement limits what the intervals can achieve. With updateInterval lowered to 5000, a rider waiting at a door still triggers no update until they have moved 10 metres.

I want these two settings to work the way the intervals already do: public instance fields with a default, read when the request is built. Making DISPLACEMENT_METERS itself mutable would change it for every checker at once and break its role as a constant, so it stays as the default value. Extra constructor parameters would also work, but screens construct the checker with just an activity and a listener, and the intervals set the precedent for fields. The displacement field is a float because setSmallestDisplacement takes one, and the int constant widens to it without a cast.

With nothing set, the request gets a displacement of 10 and high accuracy, exactly as now. With smallestDisplacement at 0 and priority at PRIORITY_BALANCED_POWER_ACCURACY, the present code has no way to express either wish, while the new request carries 0 and the balanced priority, so movement no longer gates updates. Because the request is rebuilt on each start, a value changed while updates are running only counts from the next start, and the field comments should say so. LocationRequest rejects a negative displacement or an unknown priority itself; I leave that to it, as already happens with the intervals, and document the allowed values.

The comment in createLocationRequest states 10 metres as a fact, so it has to describe defaults instead. A test should call createLocationRequest on an untouched checker and expect 10 metres and high accuracy, then set both fields, call it again and expect the new values in locationRequest.

@@ -47,6 +47,18 @@
 
     public static final int DISPLACEMENT_METERS = 10;
 
+    /**
+     * Metres the device must move before the next update. 0 lets updates come while standing still;
+     * negative values are not allowed. Read at the same time as the intervals.
+     */
+    public float smallestDisplacement = DISPLACEMENT_METERS;
+
+    /**
+     * One of the LocationRequest.PRIORITY_ constants. Anything below high accuracy saves battery at
+     * the cost of coarser fixes. Read at the same time as the intervals.
+     */
+    public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     public LocationChecker(Activity _activity, ConnectivityListener _updateLocationPoints) {
 
         this.activity = _activity;
@@ -58,16 +70,17 @@
 
     // Builds the request used for the periodic location updates
     public final void createLocationRequest() {
-        // Rebuilt on every start. Updates are about every 10000 ms, never faster than 2000 ms, and
-        // only after at least 10 metres of movement.
+        // Rebuilt on every start from the public fields. By default updates are high accuracy,
+        // about every 10000 ms, never faster than 2000 ms, and only after at least 10 metres of
+        // movement.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(updateInterval);
         locationRequest.setFastestInterval(fastestInterval);
         // A maximum wait of zero asks the provider to deliver each fix as it comes rather than in
         // batches.
         locationRequest.setMaxWaitTime(0);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(DISPLACEMENT_METERS);
+        locationRequest.setPriority(priority);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
     /*
